A song set with no chosen artwork shows only its first song's embedded picture. If that song has none, or its file cannot be read, the set keeps the default image even when the next songs carry a picture. The loader should look a little further into the set before giving up.

Today `decode(Object, int, int)` builds a single `path`. For a `Music` item it is the song's own path. For a `MusicSet` without chosen artwork it is the path of `musics.get(0)`, or null for an empty set. One `MediaMetadataRetriever` pass then either yields a bitmap or leaves the default. A set whose first track has no cover, or an unreadable file, therefore falls back to the default although a later track could supply the picture. The `catch` comment even says so: "unreadable file: the default stays".

I want to collect a short list of candidate paths and try them in order until one decodes. A `String[]` holds the candidates, so no new import is needed. A `Music` item gets a one-element array, so its behaviour is unchanged. A set gets its first few songs, capped by a new private constant `SET_SONGS_SEARCHED` of 4. I cap it rather than scanning the whole list because large folders or playlists would otherwise open many files on the pool thread for every bound row, and each miss costs a full file read. The retriever block becomes the body of a loop that runs while `bitmap == null`. Null paths are skipped, matching the old `path != null` test. An exception on one file moves on to the next song instead of ending the search.

Some cases need care. A set with chosen artwork still never reads its song list, because the array stays empty. A chosen file that fails to decode still falls through as before: to the song's own file for a `Music` item, and to the default for a set, whose array stays empty. An empty set yields a zero-length array and the default. The class javadoc and the set-branch comment both speak of the "first" song and have to be corrected. Callers pass the same arguments and get the same views; only which picture a set ends up with can differ.

Take a set whose songs A, B, C have no picture, a picture, and a picture. Today it shows the default; with the change it shows B's picture and never opens C. A set whose only picture sits on its sixth song shows the default both before and after, since only four files are read. A test should pin down both of these cases, plus a `Music` item, which must still read exactly its own file.

@@ -23,12 +23,14 @@
 
 /**
  * Shows the picture of a song or a set: the artwork chosen for it, else the embedded picture of the
- * (first) song's file, else the default. The view's tag holds the item, so a view bound to another
- * item meanwhile keeps its new picture.
+ * song's file or of the first of a set's first few songs that has one, else the default. The view's
+ * tag holds the item, so a view bound to another item meanwhile keeps its new picture.
  */
 public class ArtistImageLoader {
 	/** Side in px of a list row's picture. */
 	public static int imageSize = (int) (Resources.getSystem().getDisplayMetrics().density * 56);
+	/** How many of a set's first songs are searched for an embedded picture. */
+	private static final int SET_SONGS_SEARCHED = 4;
 
 	public static void loadImage(ImageView view, Object item, int defaultRes) {
 		loadImage(view, item, imageSize, imageSize, defaultRes);
@@ -60,31 +62,37 @@
 	private static Bitmap decode(Object item, int width, int height) {
 		DataManager dataManager = DataManager.getInstance();
 		String artwork;
-		String path = null;
+		String[] paths = new String[0];
 		if (item instanceof Music) {
 			artwork = dataManager.getArtwork(0, ((Music) item).getId(), "");
-			path = ((Music) item).getPath();
+			paths = new String[] { ((Music) item).getPath() };
 		} else {
 			MusicSet set = (MusicSet) item;
 			artwork = dataManager.getArtwork(1, set.getId(), set.getName());
-			// Only without chosen artwork is the set's song list read; its first song's embedded
-			// picture is the fallback.
+			// Only without chosen artwork is the set's song list read; the embedded pictures of its
+			// first songs are the fallback, tried in order until one decodes.
 			if (artwork == null) {
 				List<Music> musics = dataManager.getMusicList(set);
-				path = musics.isEmpty() ? null : musics.get(0).getPath();
+				paths = new String[Math.min(musics.size(), SET_SONGS_SEARCHED)];
+				for (int i = 0; i < paths.length; i++) {
+					paths[i] = musics.get(i).getPath();
+				}
 			}
 		}
-		// A chosen file that fails to decode also falls through to the embedded picture.
+		// A chosen file that fails to decode also falls through to the embedded pictures.
 		Bitmap bitmap = artwork != null ? decode(null, artwork, width, height) : null;
-		if (bitmap == null && path != null) {
+		for (int i = 0; bitmap == null && i < paths.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
-				retriever.setDataSource(path);
+				retriever.setDataSource(paths[i]);
 				byte[] picture = retriever.getEmbeddedPicture();
 				bitmap = picture != null ? decode(picture, null, width, height) : null;
 				retriever.release();
 			} catch (Exception e) {
-				// unreadable file: the default stays
+				// unreadable file: the next song is tried, else the default stays
 			}
 		}
 		return bitmap;
